In getWaterName, composing the watermark text from the user's details sits deep inside the code that obtains the current user and stores the result, and it reads the same details repeatedly. The rule for what the watermark says is therefore hard to read or adjust safely. Separate that rule from the lookup, and keep the resulting text the same for every user.

getWaterName currently does two jobs. It asks for the current user and, once info is not null, it works out the wording in place: the real name if there is one, otherwise the nickname, then two spaces and the last four characters of the mobile. The buffer for that wording is declared at the top, before the user is even looked up, and is only filled several levels further in. The final step stores the result in waterName. To see what the watermark says, I have to read through the lookup and its exception handling first.

The wording depends on nothing but a CurrentUserInfo, so I move it into a private static method, buildWaterName, that takes one and returns the text. getWaterName keeps the lookup, the null checks and the assignment, which becomes a single statement. Inside the new method the real name and the mobile are each read once into a local, replacing two calls to getRealName and three to getMobile. The two append branches for the name become one append with a conditional. A StringBuilder is enough, since the buffer never leaves the method.

I considered dropping the builder and returning the chosen name directly when there is no mobile. That would subtly change a result: appending a null nickname produces the text "null", while returning it directly would give a null reference. Whether such an account can occur is a question for the account library, and a tidy-up shouldn't settle it by accident, so I keep appending. I also leave the assignment in getWaterName instead of letting the new method write the static field. The component resets waterName to null from outside, and the field is easier to follow if composing the text has no side effect.

With a real name of "Sample" and a mobile of "13800005678", the present lines append "Sample", then "  5678", and store "Sample  5678"; the new method returns the same string, which is then stored. With an empty real name, nickname "guest" and an empty mobile, both give "guest". A mobile shorter than four characters, such as "123", makes substring receive -1 and throw today, before waterName is assigned. It still throws in the new method, again before the assignment, so the field keeps its earlier value in both cases.

Tests should pin down the real name winning over the nickname, the fallback when the real name is empty, the two-space separator with exactly four trailing characters, and no suffix when the mobile is empty. The method is private, so these would probably go through getWaterName with a substituted current user. The signature of getWaterName and the type of waterName don't change, so callers need no adjustment.

@@ -133,7 +133,6 @@
             /**
              * 显示水印
              */
-            StringBuffer buffer = new StringBuffer("");
             CurrentUserInfo info = null;
             ICurrentUser currentUser = NdUc.getIAuthenticationManager().getCurrentUser();
             if (currentUser != null){
@@ -146,23 +145,31 @@
                     e.printStackTrace();
                 }
                 if (info != null){
-                    if (!TextUtils.isEmpty(info.getRealName())){
-                        buffer.append(info.getRealName());
-                    }else {
-                        buffer.append(info.getNickName());
-                    }
-                    if (!TextUtils.isEmpty(info.getMobile())){
-                        // Appends two spaces and the last four digits; for example, a mobile
-                        // ending in 5678 gives the name followed by "  5678".
-                        buffer.append("  " +info.getMobile().substring(info.getMobile().length()-4));
-                    }
-                    waterName = buffer.toString();
+                    waterName = buildWaterName(info);
                 }
             }
         }
 
 
         return waterName;
+    }
+
+    /**
+     * Builds the watermark text for a user: the real name, or the nickname when the real name is
+     * empty, followed by the end of the mobile number if there is one.
+     */
+    private static String buildWaterName(CurrentUserInfo info){
+        String realName = info.getRealName();
+        String mobile = info.getMobile();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(realName) ? info.getNickName() : realName);
+        if (!TextUtils.isEmpty(mobile)){
+            // Appends two spaces and the last four digits; for example, a mobile
+            // ending in 5678 gives the name followed by "  5678".
+            builder.append("  ").append(mobile.substring(mobile.length()-4));
+        }
+        return builder.toString();
     }
 
     @Override
